The download-prompt test for the home screen's other-apps list only ever clicks the first row. It checks that the prompt's heading matches that row's title, so a list that opened the first app's prompt for every row, or bound clicks to the wrong position, would still pass. I want the offline prompt covered for every row the list lays out. Each row should open a prompt headed by its own title, show the read-me text and download label, and close with the no-internet message. The existing first-row check should stay as it is.

The offline prompt test opens home with `AppStart.openHome()` and sets a null active network on the connectivity shadow. It then measures and lays out `rvMoreApps` at 480 by 2000 pixels so that rows exist. It reads the title of `apps.getChildAt(0)` and clicks that same child. Everything after that concerns the dialog returned by `ShadowDialog.getLatestDialog()`. It must be showing, and its `tvChangeTranslator` heading must equal the title read before the click. `tvReadMe` must not be empty, and `buttonDownload` must carry `AppConfig.playerState.getDownload()`. Clicking the download button must close the prompt and leave the no-internet message as the latest toast.

The gap is that position 0 is the only position ever exercised. For the first row, "the heading equals this row's title" and "the heading equals the first app's title" are the same statement. Suppose the adapter's click handling captured a stale position, or the prompt always read its data from the first entry. The current test could not tell, because it never clicks a row whose correct answer differs from the first row's. The title comparison is the strongest check in the test, and it is only meaningful once a second row is involved.

The work splits in two, and I want both parts reusable. The setup, which means cutting the network, finding the RecyclerView, measuring it and laying it out, becomes one private helper. It takes the `HomeActivity` and returns the laid-out list. The per-row part, which means reading the title, clicking, checking the dialog and pressing download, becomes a second helper that takes the row `View`. The existing test then reduces to opening home, laying out the list, and checking the prompt for `getChildAt(0)`. That is exactly what it asserted before, so no check is dropped or loosened. A new test reuses both helpers and loops over every child the layout produced.

I could copy the existing test body into a loop and leave the original alone. That would keep two copies of the network and layout setup and two copies of the dialog assertions, and they would drift apart the first time someone adjusts one. Sharing the helpers means the first-row test and the every-row test check the same thing, and differ only in which rows they feed in. The comments that explain the null network and the manual measure and layout move with the code they describe, into the layout helper. The comment about reading the title before the click moves into the row helper.

Once clicks repeat, toasts need care. The original test checks the latest toast once, after the only click. In a loop, the latest toast after row two could still be the one left by row one's download click, if row two's download button showed nothing. So the row helper calls `ShadowToast.reset()` just before clicking the row. The no-internet toast checked at the end can then only come from that row's prompt. For the first-row test this only clears toasts shown while home opened. That cannot make its final assertion weaker, because the assertion still requires the latest toast to be the no-internet message.

Dialogs need the same care. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric has seen. If clicking row two opened nothing, it would hand back row one's prompt, which was already dismissed by its download button. The existing `assertTrue(prompt.isShowing())` catches that case, since a dismissed prompt is no longer showing. So the unchanged dialog assertions already protect the loop, and no new bookkeeping of dialogs is needed.

A loop over zero children would pass without checking anything. The new test therefore asserts that `apps.getChildCount()` is greater than zero before iterating. I also read the child count once into a local before the loop, so the bound is fixed by the layout pass. Showing and dismissing dialogs should not lay the list out again in Robolectric, but a fixed bound costs nothing and keeps the loop honest if it did.

The scope is deliberately "every row that was laid out", not "every app in the adapter". At 480 by 2000 pixels the RecyclerView creates views only for rows that fit. Rows beyond that would need scrolling, and this test does not attempt it. Comparing child count to the adapter's item count would assume all items fit, which depends on row height and orientation that I cannot rely on. The new test's javadoc and the file header say "laid out", so the claim matches the check.

Here is how the two versions behave on a list of two rows, where the second row's title differs from the first's. Suppose a broken adapter opens the first app's prompt for any click. The current test reads row 0's title, clicks row 0, and sees a matching heading, so it passes. The new test does the same for row 0. On row 1 it then reads row 1's title, clicks, and finds the prompt headed by row 0's title, so `assertEquals(title, …)` fails. On a correct adapter, both rows open prompts headed by their own titles, and both tests pass.

A second example is a list that lays out a single row. The first-row test behaves exactly as it does today. The new test asserts a child count of 1, which is greater than zero, runs the row helper once, and passes with the same assertions as the first-row test. It never passes vacuously.

Two comments become inaccurate and need mending. The file header says the prompt test lays out the RecyclerView so that "its first row exists and can be clicked". That now describes only one of two tests, so it should say the rows exist, with one test clicking the first row and the other every laid-out row. The class javadoc summarises the other-app prompt as tested "when offline". It should say the prompt is tested for each app row. The map and info-page tests keep their code and comments as they are.

The new test pins down that the prompt's heading follows the clicked row's own title for every row on screen. It also pins down that every row's prompt shows non-empty read-me text and the download label, and that every row's download button, offline, closes its prompt with the no-internet toast. No imports are needed: `View`, `HomeActivity`, `RecyclerView`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -3,8 +3,9 @@
  * map tests drive MapActivity through its options menu with the location permission, GPS provider
  * and last known fix controlled through shadows, and they check toasts or private fields. They
  * read the map's private listeners and marker by field name through ReflectionHelpers, so renaming
- * those fields breaks the tests. The prompt test cuts the network, then lays out the RecyclerView
- * by hand so that its first row exists and can be clicked.
+ * those fields breaks the tests. The prompt tests cut the network, then lay out the RecyclerView
+ * by hand so that its rows exist and can be clicked; one clicks the first row, the other every
+ * row that was laid out.
  */
 package com.melvolio.salattime;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The map on the Play services stand-in and the info page; the other-app prompt when offline. */
+/** The map on the Play services stand-in and the info page; the other-app prompt for each app row when offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MapInfoAndOtherAppsTest {
 
@@ -118,7 +119,30 @@
 
     @Test
     public void anOtherAppOpensTheDownloadPromptWhenOffline() {
-        HomeActivity home = AppStart.openHome();
+        RecyclerView apps = layOutOtherAppsOffline(AppStart.openHome());
+        checkOfflinePromptFor(apps.getChildAt(0));
+    }
+
+    /**
+     * Every row that was laid out opens a prompt headed by its own title, not the first row's, so
+     * a click bound to the wrong position is caught.
+     */
+    @Test
+    public void everyLaidOutOtherAppOpensAPromptHeadedByItsOwnTitle() {
+        RecyclerView apps = layOutOtherAppsOffline(AppStart.openHome());
+        int rows = apps.getChildCount();
+        // An empty layout would let the loop pass without checking anything.
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            checkOfflinePromptFor(apps.getChildAt(i));
+        }
+    }
+
+    /**
+     * Cuts the network and lays out the home screen's other-app list by hand, returning it with
+     * the rows that fit in 480 by 2000 pixels.
+     */
+    private RecyclerView layOutOtherAppsOffline(HomeActivity home) {
         // A null active network makes the app see the device as offline before any app row is
         // clicked.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -128,9 +152,16 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 480, 2000);
+        return apps;
+    }
+
+    /** Clicks one app row and checks the offline prompt it opens, down to the no-internet toast. */
+    private void checkOfflinePromptFor(View row) {
         // Title is read before the click so the prompt's heading can be compared with it.
-        String title = ((TextView) apps.getChildAt(0).findViewById(R.id.tvMoreAppsTitle)).getText().toString();
-        apps.getChildAt(0).performClick();
+        String title = ((TextView) row.findViewById(R.id.tvMoreAppsTitle)).getText().toString();
+        // Cleared so the toast checked at the end can only come from this row's prompt.
+        ShadowToast.reset();
+        row.performClick();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
